Toasts sit at a fixed 64dp above the bottom edge, so an app with a taller bottom bar or other controls there cannot move them clear. Let the application choose that distance in dp when it calls ToastHelper.init, and have it apply from the first message on. Apps that initialise with only the context must keep the placement they have today.

The height of a toast is decided in one line: showMessage(CharSequence) passes Gravity.BOTTOM | Gravity.CENTER and Dimensions.dpToPx(appContext, 64F) to setGravity just before show. The 64F is a literal, and init accepts only an Application, so the app has no say in it. Moving the Toast from outside is no way round this either, because the toast field is private and every call to that method sets the gravity again. A screen whose bottom controls reach higher than 64dp gets them covered, and the only remedy today is to change the helper itself.

I want the distance to be an initialisation option and not another argument on the show methods. It is a property of the app's layout, not of a single message, and messages are sent from many screens through the short showMessage forms; asking each of them to carry an offset would scatter one decision across the program. There is also a single shared Toast, so an offset given for one message could linger on the object and affect a later one. An overload of init taking a float in dp fits the unit already in use, and the one-argument init keeps its signature, so the application's existing ToastHelper.init(this) call compiles as before.

The one-argument init also puts the offset back to the 64dp default, and the new overload calls it first and then stores its own value. Whichever form ran last therefore decides, with no leftover from an earlier call. The overload also positions the new Toast straight away. Other show paths probably rely on whatever position the shared object already has, so storing the number alone could leave the first such message at the platform's default spot. I deliberately don't do the same in the one-argument form, since that would move toasts for apps that asked for nothing. The gravity call goes into one small private method so that init and showMessage cannot drift apart.

Take an app with an 80dp bottom bar. Now, showMessage("Saved") asks for 64dp and the toast overlaps the bar; after init(app, 96F) the same call asks for 96dp and clears it by 16dp. With plain init(app) the value handed to dpToPx is still 64F, so the result is identical. An offset of 0F is legitimate and puts the toast at the bottom of the area the platform allows. I leave negative values unchecked, as they simply go through to setGravity.

A test should pin down three things: after plain init, showMessage leaves the toast's vertical offset equal to dpToPx of 64F; after init with 96F the offset equals dpToPx of 96F both before any message and after one; and a later plain init returns to 64F. The last case matters because the fields are static and outlive a single test.

@@ -20,6 +20,11 @@
    */
   private static Toast toast;
   private static Application appContext;
+  private static final float DEFAULT_BOTTOM_OFFSET_DP = 64F;
+  /**
+   * Distance in dp between the toast and the bottom edge.
+   */
+  private static float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
   /**
    * Must be call init when your application is onCreate
@@ -29,7 +34,29 @@
   public static void init(Application context) {
     // Must run before any show or cancel call, or checkInit throws.
     appContext = context;
+    bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
     toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as init(Application), and set how far above the bottom edge messages are shown.
+   *
+   * @param context
+   * @param bottomOffsetDp distance from the bottom edge, in dp
+   */
+  public static void init(Application context, float bottomOffsetDp) {
+    init(context);
+    ToastHelper.bottomOffsetDp = bottomOffsetDp;
+    // Placed right away, so the offset also holds for messages that do not set a position.
+    placeAtBottom();
+  }
+
+  /**
+   * Places the toast centred, bottomOffsetDp above the bottom edge.
+   */
+  private static void placeAtBottom() {
+    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
+        Dimensions.dpToPx(appContext, bottomOffsetDp));
   }
 
   /**
@@ -60,8 +87,7 @@
     // Duration is not set here, so the last duration set (LENGTH_SHORT after init) still applies.
     checkInit();
     toast.setText(message);
-    // Places the toast centred, 64dp above the bottom edge.
-    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, Dimensions.dpToPx(appContext, 64F));
+    placeAtBottom();
     toast.show();
   }
 
